The target path field takes its text too literally. A path pasted with quotes around it, as a file manager's "copy as path" produces, is handed to validation with the quote characters still in it. If validation lets it through, it becomes a file named after the quotes, placed under the working directory. A path starting with "~" ends up in a folder literally called "~" in the working directory, not in the user's home. Surrounding quotes should be ignored, and a leading "~" should mean the home directory, both for validation and for the resulting target.

Today the page reads the target path in one place. getTargetLocation returns the field text with surrounding whitespace trimmed. validatePage passes that string straight to the subclass's validatePath. getTargetOptions wraps the same string in a File and calls getAbsoluteFile, which resolves anything relative against the process's working directory. Callers rely on that single source: the export pages store getTargetLocation in the wizard's targetLocation and hand getTargetOptions to setTargetOptions. Anything wrong with how the text is read therefore shows up in both the validation message and the actual export target.

The weakness is that trimming is the only clean-up. Two very common ways of entering a path are both read literally.

The first is pasting a quoted path. Desktop file managers copy paths wrapped in double quotes, and people also quote paths that contain spaces out of shell habit. With the field holding `  "/tmp/out dir" `, getTargetLocation returns `"/tmp/out dir"`, quotes included. The subclass validates a path that begins with a quote character. Because it does not start with a separator, getAbsoluteFile treats it as relative, so with a working directory of /opt/app the target becomes /opt/app/"/tmp/out dir". That is nowhere near what the user meant.

The second is a home-relative path. java.io.File knows nothing about the shell's tilde. With user.home being /home/ann and the same working directory, typing ~/exports gives validatePath the string ~/exports and produces the target /opt/app/~/exports, a directory literally named with a tilde. This is the kind of silent misplacement a user only finds out about when the export seems to have vanished.

I want to fix this inside getTargetLocation and not in getTargetOptions. Both validation and the target come from that one method, and the wizard also records its result as targetLocation. If I normalised only in getTargetOptions, validatePath would still judge the quoted or tilde string. A subclass checking that a parent directory exists would then reject, or worse accept, something different from what is actually used. Keeping the normalisation in the one accessor means the validated string, the stored location and the file target always agree. Subclasses keep overriding validatePath and browseForTarget, and they simply receive a cleaner string.

Another option the code suggests is rewriting the field's text after Browse or on Next so the user sees the cleaned path. I am not doing that. Browse results come from a dialog and are already plain paths. Writing back into the field during validation would change what the user typed behind their back and interfere with editing. The field keeps what was typed; only its interpretation changes.

The quote handling has to be conservative. I strip one pair of quotes only when the trimmed text starts and ends with the same quote character, either double or single, and is at least two characters long. The inner text is trimmed again, so `" /tmp/x "` still yields /tmp/x. A lone quote, or a quote in the middle of a name like it's/here, is left untouched. Mismatched quotes such as "abc' are also left alone rather than guessed at. Two quotes with nothing between them collapse to the empty string. That matches the existing rule that a field of only spaces reaches validatePath as empty, so subclasses see one consistent "nothing entered" value.

The tilde handling is equally narrow. A leading ~ is expanded only when it is the whole path or is immediately followed by '/' or the platform separator. ~name forms, which in shells mean another user's home, are passed through unchanged because Java offers no portable way to resolve them. If user.home is missing or empty, the text is also left as it is rather than producing a path rooted at nothing. Expansion happens after quote stripping, so a quoted "~/exports" works too. On Windows, appending "/exports" to a home such as C:\Users\ann gives a mixed-separator path, which java.io.File accepts.

Concretely, under the new code `  "/tmp/out dir" ` gives validatePath /tmp/out dir, and getTargetOptions targets /tmp/out dir. ~/exports gives /home/ann/exports for both. A plain relative path like out still resolves to /opt/app/out, exactly as before, and an absolute unquoted path is unaffected. The only difference a caller can notice is for text that begins with a matching quote pair or a tilde segment, which were the broken cases.

Beyond the method itself, the comments have to follow. The file header says validatePage passes the trimmed field text and getTargetOptions turns the same text into a target; that should describe the new reading. The comment in getTargetLocation needs to mention quotes and the home directory next to trimming. The comment in getTargetOptions should note that by the time getAbsoluteFile runs, a tilde has already become an absolute home path, so only truly relative input is resolved against the working directory. The class javadoc is worth a sentence too, since it is what subclass authors read. The helpers stay private and static; nothing else calls them, and the public names getTargetLocation and getTargetOptions keep their signatures.

A test should pin down several cases. Surrounding double and single quotes are removed, with inner spaces trimmed. Mismatched, lone and embedded quotes survive. An empty quote pair becomes the empty string. ~ alone and ~/sub expand against a controlled user.home. ~other and paths with a tilde later in them are untouched. getTargetOptions for ~/sub is absolute under the home directory and not under user.dir. Ordinary relative and absolute paths still give the same results they do now.

@@ -2,8 +2,10 @@
  * Lays out a wrapping prompt label above a row that holds the path field, spanning two grid
  * columns, and a Browse button. The prompt text is fetched from getFolderPrompt each time the page
  * becomes visible, so subclasses can change it. A Browse result that is not null replaces the
- * field's text. validatePage passes the trimmed field text to the subclass's validatePath, and
- * getTargetOptions turns the same text into an absolute file target.
+ * field's text. The field text is read trimmed, with one pair of matching quotes around the whole
+ * path dropped and a leading "~" taken as the user's home directory. validatePage passes that
+ * reading to the subclass's validatePath, and getTargetOptions turns the same reading into an
+ * absolute file target.
  */
 package t3.utils.gui.wizard;
 
@@ -23,7 +25,8 @@
 
 /**
  * A page choosing a target path: a prompt, the path field and a Browse button. The path is checked
- * by validatePath only when Next is pressed.
+ * by validatePath only when Next is pressed. Quoted paths and paths starting with "~" are accepted
+ * as a user would mean them.
  */
 public abstract class DirectorySelectionPage extends BaseWizardPage {
 
@@ -92,12 +95,49 @@
     }
 
     public String getTargetLocation() {
-        // Trimmed, so a path of only spaces reaches validatePath as an empty string.
-        return pathText.getText().trim();
+        // Trimmed, so a path of only spaces reaches validatePath as an empty string. Quotes around
+        // the whole path, as left by copying a path from a file manager, are dropped, and a leading
+        // "~" stands for the user's home directory.
+        return expandHome(stripQuotes(pathText.getText().trim()));
     }
 
     public FileTarget getTargetOptions() {
-        // getAbsoluteFile resolves a relative path against the working directory.
+        // getAbsoluteFile resolves a relative path against the working directory. A leading "~"
+        // has already been replaced by the home directory, so it is not resolved that way.
         return new FileTarget(new File(getTargetLocation()).getAbsoluteFile());
     }
+
+    /**
+     * Drops one pair of matching double or single quotes around the whole path and trims what was
+     * inside them. A lone, embedded or mismatched quote is kept.
+     */
+    private static String stripQuotes(String path) {
+        if (path.length() >= 2) {
+            char first = path.charAt(0);
+            char last = path.charAt(path.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return path.substring(1, path.length() - 1).trim();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Replaces a leading "~" that is the whole path or is followed by a separator with the user's
+     * home directory. Other paths, including "~name", are returned as they are.
+     */
+    private static String expandHome(String path) {
+        if (!path.startsWith("~")) {
+            return path;
+        }
+        if (path.length() > 1 && path.charAt(1) != '/' && path.charAt(1) != File.separatorChar) {
+            // "~name" names another user's home, which is not resolved here.
+            return path;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty()) {
+            return path;
+        }
+        return home + path.substring(1);
+    }
 }
